The keyboard layout watcher can be started but never stopped. Once `attach` registers it on the decor view, it keeps reacting to every layout pass and keeps the bottom padding it pushed onto the content view. Nothing tells the keyboard callback that watching has ended, so a screen that was told the keyboard is open stays in that state. Callers cannot ask whether the keyboard is currently considered visible either. A way to stop watching is needed. It should put the original padding back and report a closed keyboard if an open one was last reported. The current visibility should also be queryable.

Today `attach` sets the soft input mode and, the first time through, adds the watcher as a global layout listener on `decorView`'s tree observer. It then flips `listening` to true. Nothing in the class ever sets `listening` back to false or removes the listener. The flag only guards against double registration and gates `restorePadding`. Once a host attaches, every layout pass of the window runs `onGlobalLayout` until the decor view goes away, even if the screen no longer wants keyboard handling.

The padding side has the same one-way shape. When there is no nav bar, `onGlobalLayout` calls `rootView.setPadding` with a bottom padding grown by the hidden height. With a content view that bottom is `paddingBottom + visibleHeight`. Without one it is `visibleHeight + navBarHeight`. If watching is simply abandoned while the keyboard is up, that inflated padding stays. The keyboard callback in `host.barParams.layoutConfig` also keeps the last `onResult(true, …)` as its final word.

Take a concrete case. `rootView.getHeight()` is 2000 and `rect.bottom` is 1200, so `visibleHeight` starts at 800. With a nav bar of 100 it drops to 700, `change` is true because 700 exceeds 100, and the callback gets `onResult(true, 700)`. If the host now wants to stop, there is nothing to call. The listener stays registered and the callback believes the keyboard is open. With the new behaviour, stopping at that moment removes the listener and calls `restorePadding`, which still runs because `listening` is true at that point. It resets `lastVisibleHeight` to 0 and sends `onResult(false, 0)`, so the consumer ends in a consistent closed state.

To know whether a closing notification is owed, the watcher has to remember what it last reported. I keep a public `keyboardVisible` flag next to `listening`, matching how the class exposes its other state as public fields. I set it to `change` right after the height is clamped to zero and before the callback fires, so the flag always equals the boolean most recently handed to `onResult`. A small `isKeyboardVisible()` returns it, but only while listening. A detached watcher should never claim a visible keyboard.

The stop method removes the listener with `removeOnGlobalLayoutListener` on API 16 and later. Below that it falls back to `removeGlobalOnLayoutListener`, since the newer name does not exist there. That needs an `android.os.Build` import. I check `isAlive()` on the observer first, because removing from a dead observer throws. The decor view's observer is fetched fresh, just as `attach` does, rather than cached, since a view can hand out a different observer after being attached to a window. If the watcher is not listening, the method returns at once, so calling it twice or before `attach` is harmless.

Order matters inside that method. `restorePadding` returns early unless `listening` is true, so it has to run before the flag is cleared. Otherwise the padding would never be restored. The closing notification goes last, after all internal state is reset. If the consumer reacts by calling `attach` again from inside the callback, it then finds a clean watcher. Removing the listener from inside a layout dispatch, for example if the keyboard callback itself stops watching, is safe because the observer dispatches over a copy of its listener list.

I considered hiding all of this behind `restorePadding` and just clearing `listening` there. But `restorePadding` is also called on a parent bar's watcher from inside `onGlobalLayout`, when the child's keyboard closes. That call must not unregister the parent. So stopping stays a separate operation, and `restorePadding` keeps its current meaning.

That parent path needs one small adjustment. When a child's keyboard closes, the code restores the parent's padding and sets the parent's `lastVisibleHeight` to 0, effectively making the parent forget the keyboard. I also clear the parent's `keyboardVisible` there, so its flag does not contradict its height bookkeeping. This follows the existing intent and does not add a new notification to the parent's callback.

`attach` resets `lastVisibleHeight` and `keyboardVisible` before registering. On the very first attach both are already at their defaults, so nothing changes for existing callers. After a stop and a later re-attach, the first layout pass is measured from a clean slate instead of being skipped because the height happened to match a stale value. Calling `attach` again while already listening still only updates the soft input mode, as before. The nav-bar branch of `onGlobalLayout` never touches padding, so restoring the saved padding there just writes back the values read in the constructor, or the host's padding values when there is no content view, which is harmless.

A test should attach, drive a layout where the hidden height exceeds the nav bar height, and then stop. It should assert that the callback received `true` followed by `(false, 0)`, that the root view's padding equals the constructor's saved values, and that `isKeyboardVisible()` is false. A second case stops while the keyboard was last reported closed and checks that no extra callback arrives. A third stops twice and checks that nothing happens the second time. A fourth re-attaches after stopping and checks that the next layout with the same hidden height is reported again rather than ignored.

@@ -1,6 +1,7 @@
 package app.ads.core;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -17,6 +18,7 @@
     public View rootView;
     public View contentView;
     public boolean listening;
+    public boolean keyboardVisible;
 
     public KeyboardLayoutWatcher(ImmersionHost immersionHost) {
         host = immersionHost;
@@ -98,6 +100,7 @@
             if (visibleHeight < 0) {
                 visibleHeight = 0;
             }
+            keyboardVisible = change;
             KeyboardChangeListener keyboardListener = host.barParams.layoutConfig;
             if (keyboardListener != null) {
                 keyboardListener.onResult(change, visibleHeight);
@@ -110,6 +113,7 @@
                 if (listener != null) {
                     listener.restorePadding();
                     listener.lastVisibleHeight = 0;
+                    listener.keyboardVisible = false;
                 }
             }
         }
@@ -118,8 +122,47 @@
     public void attach(int softInputMode) {
         window.setSoftInputMode(softInputMode);
         if (!listening) {
+            lastVisibleHeight = 0;
+            keyboardVisible = false;
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             listening = true;
         }
     }
+
+    /**
+     * Stops watching layout changes, puts the original padding back and, if the
+     * keyboard was last reported as shown, reports it as hidden.
+     */
+    public void detach() {
+        if (!listening) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+        // restorePadding only works while listening, so run it before clearing the flag
+        restorePadding();
+        listening = false;
+        lastVisibleHeight = 0;
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = false;
+        if (wasVisible && host != null && host.barParams != null) {
+            KeyboardChangeListener keyboardListener = host.barParams.layoutConfig;
+            if (keyboardListener != null) {
+                keyboardListener.onResult(false, 0);
+            }
+        }
+    }
+
+    /**
+     * Whether the keyboard is currently considered shown; always false when not listening.
+     */
+    public boolean isKeyboardVisible() {
+        return listening && keyboardVisible;
+    }
 }
